Bytes written to the send stream sit in the pipe until the sending thread finishes its current 50 ms nap, and anything longer than 128 bytes gets another nap between pieces. For short command exchanges with a card reader this is pure waiting. A block write or a flush should start sending at once, and queued bytes should go out without pauses between pieces. Bytes written singly may still wait up to 50 ms, so they stay grouped. Pieces stay at 128 bytes at most. The listener still hears of every piece, though block writes made in quick succession may now be reported separately.

The sending thread works by polling. Each pass looks at `pis.available()`, takes at most one buffer of bytes, reports it to the listener and then reaches `sleep(napTime)` whether or not anything was sent. Nothing ties a write on the caller's side to that sleep, because `getOutputStream` hands out `pos` directly and the pipe's writing end knows nothing of this thread's nap. The delay is therefore built into the loop and does not come from the port.

Two inputs show the cost. If a caller writes a 5-byte command 10 ms after a nap begins, the present loop notices it about 40 ms later, when the nap ends. If 300 bytes are queued, they leave as 128, 128 and 44, as the comment in the loop says, with a 50 ms nap after the first piece and another after the second, so about 100 ms is spent doing nothing. After the change the 5 bytes wake the thread at once, and the 300 bytes still leave as 128, 128 and 44 but one straight after the other.

The second half is the easy one. The nap should belong only to the case where the pipe is empty, so it becomes the `else` branch of the `available()` test. While bytes are queued the loop simply goes round again. I prefer that to an inner loop that empties the pipe, because every piece then still passes through the top of the outer loop, where the flags are looked at, and an abort takes effect between pieces.

The first half needs a signal from the writer. The simplest idea the class suggests is to interrupt the thread on each write, as `abort` does. I don't want that: an interrupt can land while the thread is inside the port write or the listener callback, and it would blur the meaning of an interrupt, which today says that a flag has changed. Shortening `napTime` is the other cheap option, but it only trades delay for idle wake-ups and never removes either. A small monitor with its own lock object is cleaner.

The monitor needs a remembered flag, not just a notify. The thread can find the pipe empty, and a caller can write before the thread gets as far as waiting; a bare notify would be lost there and the bytes would sit out a full wait. With `dataSignalled` set under `dataLock`, `awaitData` sees it and returns without waiting. The writer puts its bytes into the pipe before signalling, so once the flag is cleared the next look at `available()` finds them. A stale flag left from bytes that have already gone costs one extra empty pass, which is harmless, and so is a spurious wake-up.

To raise the signal, the stream given to callers has to be something other than the bare pipe end. I wrap `pos` in a private inner stream that forwards each call and signals where it should. The declared return type is already `OutputStream`, and the transport simply passes that result on, so nothing changes for it. The wrapper is built inside the same `try` as the pipe, right after `pos`, so if connecting the pipe throws, the getter still returns null as it does now.

Which calls signal matters, because the listener is told about each piece. If a single-byte write woke the thread, a caller sending a 5-byte command through `write(int)` could see five port writes and five reports where there is usually one today. So `write(int)` stays silent, and such bytes leave on the next flush or when the wait runs out, no later than the nap allows now. An array write and a flush do signal, since both suggest that the caller has something complete to send. Two array writes close together may be reported as two pieces more often than before. That can already happen when a nap ends between them, so a listener probably copes with it, but it is the one visible shift in grouping.

The wait keeps its 50 ms limit for a second reason. An array write larger than the pipe's free space probably blocks until the thread reads some of it, and the signal only comes after that write returns. With an unlimited wait the two sides could stall each other. With the limit, the thread looks at the pipe anyway and starts taking bytes, so the worst case is the delay we have today.

Interrupts keep working. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch handles it. If the exception arrives, `dataSignalled` is not cleared, so a signal raised at the same moment survives for the next round. What does change is that a long backlog now runs without any sleep, so the loop condition alone has to notice an abort there. `abortRequest` is a plain field written from another thread, and it becomes `volatile` so that this is reliable.

The comments need care too. The header describes interrupting the thread's sleep, and the note about 300 bytes mentions naps between passes. Both become false and should describe the new rhythm instead, including which calls on the stream wake the thread.

A test can use a stub port and a recording listener. It should pin down that a 300-byte array write is reported as pieces of at most 128 bytes which join up to the same content in order, that a short array write arrives without a flush, and that single bytes arrive both after a flush and without one. An abort during a backlog should end the thread before the queue is empty. I would keep timing checks generous, since scheduling on a busy machine can easily hide the difference between an immediate wake-up and a 50 ms nap.

@@ -1,8 +1,10 @@
 /*
  * Runs a thread that moves bytes from an internal pipe to a comm port. Callers write into the
  * stream that getOutputStream returns. On each pass the thread drains up to 128 queued bytes,
- * writes them to the port and reports them to the listener. abort and setEnabled interrupt the
- * thread's sleep so its flags are rechecked.
+ * writes them to the port and reports them to the listener. While bytes are queued the passes
+ * follow each other without a pause. Otherwise the thread waits, 50 ms at most, for an array write
+ * or a flush on that stream. abort and setEnabled interrupt this wait and the sleep of a disabled
+ * thread so that its flags are rechecked.
  */
 package com.valvizo.card.transport;
 
@@ -25,7 +27,10 @@
     private PipedInputStream pis;
     private PipedOutputStream pos;
     private CardReaderListener listener;
-    private boolean abortRequest = false;
+    private OutputStream signallingOut;
+    private final Object dataLock = new Object();
+    private boolean dataSignalled = false; // guarded by dataLock
+    private volatile boolean abortRequest = false;
     private boolean enabled = true;
 
     public SendTask(CommPort port, CardReaderListener listener) {
@@ -36,6 +41,7 @@
         try {
             pis = new PipedInputStream();
             pos = new PipedOutputStream(pis);
+            signallingOut = new SignallingOutputStream(pos);
         } catch (IOException ex) {
             log.error("Error connecting pipe", ex);
         }
@@ -55,7 +61,7 @@
 
                 if (pis.available() > 0) {
                     // Reads no more than is available or fits in outBuf, so 300 queued bytes go
-                    // out as 128, 128 and 44 over three passes with 50 ms naps between them.
+                    // out as 128, 128 and 44 over three passes, one straight after the other.
                     rdCnt = pis.read(outBuf, 0, Math.min(outBuf.length, pis.available()));
                     if (rdCnt > 0) {
                         byte[] sent = new byte[rdCnt];
@@ -65,8 +71,9 @@
                             listener.onCardReaderSend(sent);
                         }
                     }
+                } else {
+                    awaitData(napTime);
                 }
-                sleep(napTime);
             } catch (InterruptedException ie) {
                 // Interrupts not caused by abort, such as those from setEnabled, just resume the
                 // loop.
@@ -74,6 +81,24 @@
             } catch (Exception e){
                 log.error("Send error", e);
             }
+        }
+    }
+
+    // Waits until data has been signalled, but no longer than maxWait ms. The limit covers bytes
+    // that are queued without a signal.
+    private void awaitData(long maxWait) throws InterruptedException {
+        synchronized (dataLock) {
+            if (!dataSignalled) {
+                dataLock.wait(maxWait);
+            }
+            dataSignalled = false;
+        }
+    }
+
+    private void signalData() {
+        synchronized (dataLock) {
+            dataSignalled = true;
+            dataLock.notify();
         }
     }
 
@@ -94,7 +119,36 @@
     }
 
     public OutputStream getOutputStream() {
-        return pos;
+        return signallingOut;
+    }
+
+    // Passes everything on to the pipe and tells the thread when there is something to send
+    private class SignallingOutputStream extends OutputStream {
+        private final OutputStream target;
+
+        SignallingOutputStream(OutputStream target) {
+            this.target = target;
+        }
+
+        // Gives no signal, otherwise a caller that writes byte by byte would have its bytes sent
+        // and reported one at a time. They go out on flush or when the thread's wait ends.
+        public void write(int b) throws IOException {
+            target.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+            signalData();
+        }
+
+        public void flush() throws IOException {
+            target.flush();
+            signalData();
+        }
+
+        public void close() throws IOException {
+            target.close();
+        }
     }
 
 }
